The Firestore tests hand-write every argument to updateOrAddDocData as a JSON object whose data field is itself JSON text. In Java source that means three layers of backslashes, like "{\"data\":\"{\\\"level\\\":3}\"}". That is hard to read, hard to review, and easy to get subtly wrong. The tests should build these arguments from plain values and produce exactly the same strings as today. With that in place, it should also be easy to cover a plain string that contains quotes, a case nobody would want to escape by hand.

Every write of a keyed value in these tests goes through updateOrAddDocData(collection, key, payload). The payload is a JSON object with a data field, and that field is a string. The comment in documentDataIsUpdatedAndReadBack describes the rule. If the string parses as a JSON object, the SDK stores it as a map under the key. Otherwise it stores the string as it is. The tests therefore nest one JSON document inside a string field of another, and then write the whole thing as a Java string literal. A level-3 save becomes "{\"data\":\"{\\\"level\\\":3}\"}", and the dark theme in the key-listener test becomes "{\"data\":\"{\\\"name\\\":\\\"dark\\\"}\"}". There are eleven literals like these across three tests, and each one had to be escaped by hand.

Escaping by hand is a real hazard for the assertions that depend on these literals. Suppose one backslash goes missing in a map payload. The inner string may then stop parsing as an object. It would be stored as a plain string, and a later getIntValue("level") check would fail in a way that points at the SDK rather than at the test. The literals also hide what each write means. Seeing that "level 1 into progress" differs from "level 9 into the backup" takes careful reading of quote runs.

What I want is a small builder for that argument. The test gives it the value it means to store, and the builder serialises it the way the SDK expects. fastjson is already imported and used for parsing replies, so it can produce the strings too. The builder puts a single data entry in a JSONObject and calls toJSONString. When the value is a Map, it first turns the map into its JSON text with JSON.toJSONString. Any other value goes in as String.valueOf. The Map check mirrors the SDK's own rule as the tests describe it: objects become maps, everything else stays a plain string.

Most payloads here are maps with a single entry, such as level or name. A second small helper that returns a one-entry HashMap keeps the call sites short, for example payload(entry("level", 4)). HashMap and Map are already imported, so the change needs no new import. I could have written a level(int) helper instead. But the theme write stores a name rather than a level, and a general entry(key, value) covers both without adding a third helper.

I considered leaving the strings as they are and only adding comments that decode them. That does nothing for the escaping risk, and the comments could drift out of step with the literals. Building the JSON as a string in Java, for example by concatenating around a level number, would still need the inner quotes escaped. It would only move the problem. Letting fastjson handle both layers removes the escaping from the tests completely.

The key requirement is that the SDK receives byte-for-byte what it receives today. Take the first write in documentDataIsUpdatedAndReadBack. The literal "{\"data\":\"{\\\"level\\\":3}\"}" evaluates at run time to {"data":"{\"level\":3}"}. With the builder, entry("level", 3) serialises to {"level":3}. Putting that string under data and serialising the outer object gives {"data":"{\"level\":3}"}, the same text. For the plain note, payload("plain text") gives {"data":"plain text"}, which matches the existing literal. For the theme, entry("name", "dark") becomes {"name":"dark"}. Wrapped, that is {"data":"{\"name\":\"dark\"}"}, which again matches. The outer object has only one key, so the field order of fastjson's JSONObject cannot matter. fastjson leaves forward slashes and plain letters unescaped, so nothing else in these values changes.

The replacements are mechanical. The level-3 save and the missing-collection write in the document-data test use the builder. So do the level 4, 5 and 6 writes in the listener test, and the progress, backup and theme writes in the key-listener test. None of the surrounding assertions change, and neither do the collections, keys or the order of calls. The message counts those tests pin down, such as one key message after the first idle() and two document messages after the level-5 write, rest on the same writes as before.

Once the builder exists, one case becomes cheap that was awkward before. That case is a plain string containing double quotes. By hand, say "hi" as a data value would need "{\"data\":\"say \\\"hi\\\"\"}", which is exactly the kind of literal I want to get rid of. With the builder it is payload("say \"hi\""), which sends {"data":"say \"hi\""}. The SDK should decode the outer object, find the string say "hi", fail to parse it as JSON and store it unchanged. Those steps follow the documented rule for non-JSON strings, so they are probably what happens. The test then reads the document back and asserts that the motto field equals the string with its quotes intact. This pins down that quotes survive both layers of nesting, in the SDK's handling and in the test's own serialisation.

I put the motto write right after the existing plain-text check and under the same signed-in user, so it reuses the document that is already there. The later whole-document read only inspects the time and note fields. An extra motto field therefore leaves those assertions as they are. The missing-collection write that follows is unaffected because it targets a different collection.

Some edge cases need thought. A string that happens to be valid JSON, such as a number or an array in text form, might be parsed by the SDK into something other than a plain string. So I avoid such values in the new case and stick to text that is clearly not JSON. A Map value containing nested maps or lists would also serialise correctly through fastjson, but no test needs that yet, so I leave it alone. I make the helpers static and private, since they depend on nothing in the fixture and no other class should rely on them.

Two comments need checking. The one describing the level-3 payload speaks of the data field being a JSON string that parses as an object, and that stays true. I add a doc comment on the builder that states the Map-versus-plain-string rule, so a reader does not need to reverse-engineer it from the call sites.

Beyond the existing assertions, the result should pin down one new fact: a quoted plain string round-trips into Firestore unchanged. All other behaviour should stay exactly as it is now, because the strings the SDK sees have not changed.

@@ -72,6 +72,25 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /**
+     * Builds the argument updateOrAddDocData takes: a JSON object whose data field is a string. A
+     * map is first turned into its JSON text, so the SDK stores it as a map; any other value is
+     * sent as its plain string form and stored as that string. Both layers are escaped by
+     * fastjson, so callers never write backslashes by hand.
+     */
+    private static String payload(Object data) {
+        JSONObject payload = new JSONObject();
+        payload.put("data", data instanceof Map ? JSON.toJSONString(data) : String.valueOf(data));
+        return payload.toJSONString();
+    }
+
+    /** A one-entry map, the shape most values stored by these tests take. */
+    private static Map<String, Object> entry(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
     /** A session restored from an earlier run, then login makes the user's document. */
     private void signedIn() {
         // The credential is signed in before launch, so the SDK finds a current user and
@@ -209,19 +228,23 @@
         // The payload's data field is itself a JSON string. Because it parses as an object, it is
         // stored as a map under the key, here save = {level: 3}, and a Firestore Timestamp is
         // written to the time field alongside it.
-        sdk().updateOrAddDocData(USERS, "save", "{\"data\":\"{\\\"level\\\":3}\"}");
+        sdk().updateOrAddDocData(USERS, "save", payload(entry("level", 3)));
         idle();
         assertEquals("true", last("OnUpdateOrAddData"));
         DocumentSnapshot doc = document(USERS, uid());
         assertEquals(3, ((Map<String, Object>) doc.get("save")).get("level"));
         assertTrue(doc.get("time") instanceof Timestamp);
         // A data string that is not JSON is stored as that plain string.
-        sdk().updateOrAddDocData(USERS, "note", "{\"data\":\"plain text\"}");
+        sdk().updateOrAddDocData(USERS, "note", payload("plain text"));
         idle();
         assertEquals("plain text", document(USERS, uid()).get("note"));
+        // Quotes inside a plain string survive being nested as a JSON string inside the payload.
+        sdk().updateOrAddDocData(USERS, "motto", payload("say \"hi\""));
+        idle();
+        assertEquals("say \"hi\"", document(USERS, uid()).get("motto"));
         // Nothing has created the user's document in missing-collection, and the update there is
         // answered with false.
-        sdk().updateOrAddDocData("missing-collection", "save", "{\"data\":\"{\\\"level\\\":3}\"}");
+        sdk().updateOrAddDocData("missing-collection", "save", payload(entry("level", 3)));
         idle();
         assertEquals("false", last("OnUpdateOrAddData"));
 
@@ -259,7 +282,7 @@
         sdk().addFireDataListener(USERS);
         sdk().addTargetKeyListener(USERS, "save");
         idle();
-        sdk().updateOrAddDocData(USERS, "save", "{\"data\":\"{\\\"level\\\":4}\"}");
+        sdk().updateOrAddDocData(USERS, "save", payload(entry("level", 4)));
         idle();
         // Document-listener messages carry the collection name as fireKey and the whole document
         // as fireData.
@@ -275,7 +298,7 @@
         // After the key listener is removed, the level-5 write adds a document message but no key
         // message.
         sdk().removeTargetKeyListener(USERS, "save");
-        sdk().updateOrAddDocData(USERS, "save", "{\"data\":\"{\\\"level\\\":5}\"}");
+        sdk().updateOrAddDocData(USERS, "save", payload(entry("level", 5)));
         idle();
         assertEquals(1, sent("OnRecieveTargetKeyChanged").size());
         assertEquals(2, sent("OnRecieveDocInfoChanged").size());
@@ -283,7 +306,7 @@
         // Once the document listener is removed too, the level-6 write sends no further document
         // message.
         sdk().removeFireDataListener(USERS);
-        sdk().updateOrAddDocData(USERS, "save", "{\"data\":\"{\\\"level\\\":6}\"}");
+        sdk().updateOrAddDocData(USERS, "save", payload(entry("level", 6)));
         idle();
         assertEquals(2, sent("OnRecieveDocInfoChanged").size());
     }
@@ -296,8 +319,8 @@
         // USERS.
         String backup = "tapcolor-backup";
         FirebaseFirestore.getInstance().collection(backup).document(uid()).set(new HashMap<>(), SetOptions.merge());
-        sdk().updateOrAddDocData(USERS, "progress", "{\"data\":\"{\\\"level\\\":1}\"}");
-        sdk().updateOrAddDocData(backup, "progress", "{\"data\":\"{\\\"level\\\":9}\"}");
+        sdk().updateOrAddDocData(USERS, "progress", payload(entry("level", 1)));
+        sdk().updateOrAddDocData(backup, "progress", payload(entry("level", 9)));
         sdk().addFireDataListener(USERS);
         sdk().addFireDataListener(backup);
         // After the first idle(), exactly one key message has been sent, for progress at level 1.
@@ -307,14 +330,14 @@
 
         // A change to another key of the watched document, and a change to progress in the backup
         // document, must both leave the key message count at one.
-        sdk().updateOrAddDocData(USERS, "theme", "{\"data\":\"{\\\"name\\\":\\\"dark\\\"}\"}");
-        sdk().updateOrAddDocData(backup, "progress", "{\"data\":\"{\\\"level\\\":8}\"}");
+        sdk().updateOrAddDocData(USERS, "theme", payload(entry("name", "dark")));
+        sdk().updateOrAddDocData(backup, "progress", payload(entry("level", 8)));
         idle();
         assertEquals(1, sent("OnRecieveTargetKeyChanged").size());
 
         // Only a new progress value in the watched document adds the second key message, carrying
         // level 2.
-        sdk().updateOrAddDocData(USERS, "progress", "{\"data\":\"{\\\"level\\\":2}\"}");
+        sdk().updateOrAddDocData(USERS, "progress", payload(entry("level", 2)));
         idle();
         assertEquals(2, sent("OnRecieveTargetKeyChanged").size());
         assertEquals(2, JSON.parseObject(last("OnRecieveTargetKeyChanged")).getJSONObject("fireData").getIntValue("level"));
